The shake detector lets hosts tune the shake force, shake interval, tilt interval and heading interval from strings, but two sensitivities are still fixed in code. The tilt callback needs the x and y accelerometer magnitudes to differ by more than 2. The heading callback needs an azimuth change of at least 0.3 radians. Ads that want tilts or heading updates to be more or less eager cannot get that. Both thresholds should be settable from text, like the existing settings. The current values stay as defaults, and bad input keeps the previous value.

The listener inside the detector does three checks on each throttled accelerometer sample. The first is a shake check against shakeForceThreshold. The second is a swipe, or tilt, check. The third is a heading check. The shake check already reads a field that setShakeConfig fills from a string, and each of the three cooldowns has a string setter. The other two checks use fixed values. The swipe branch runs only when Float.compare(Math.abs(Math.abs(accelX) - Math.abs(accelY)), 2) > 0, so the literal 2 sits in the condition. The heading branch compares the change in absolute azimuth against tiltThreshold, which is declared private final float and set to 0.3f. Nothing outside the class can move either value, and that is the gap to close.

The callers already use a pattern for this. The interstitial controller gets the singleton and calls setShakeConfig, setSwipeInterval and setOrientationInterval with strings taken from the ad's configuration. Each setter checks the text with Validator.isUsableString, parses it, and on any Throwable logs the stack trace and keeps the old value. The new thresholds should behave the same way, so a host that already passes interval strings can pass threshold strings with no new rules to learn.

I will add two public setters, setSwipeThreshold(String) and setOrientationThreshold(String). The first replaces the literal 2 with a new field, swipeThreshold, which defaults to 2f. The second writes to tiltThreshold, so that field can no longer be final. I am keeping the name tiltThreshold even though it actually controls the heading check. It is private, but a rename would change nothing a caller sees. I will update its comment to say what it really does, which is the minimum change in radians between the absolute azimuths. The old comment about the device being "tilted" was misleading. I will also add two getters so that a test, or a host that wants to log its settings, can read back the values in effect.

Both thresholds are fractional. A heading threshold of 0.3 radians cannot be written as an int, so these setters use Float.parseFloat instead of Integer.parseInt. That is the main way they differ from the existing interval setters. Because of it, I will put the parsing in one private static helper, parseThreshold(String, float). It returns either the parsed value or the current value, and both setters call it. Writing the try and catch twice would duplicate the acceptance rules for the two values.

Float parsing accepts more than Integer parsing does. "NaN" and "Infinity" parse without error, and so do negative numbers. Each of these would quietly break a check. If the swipe margin is negative, Float.compare(anyMagnitudeDifference, negative) > 0 is always true, so every processed sample with a nonzero dominant axis could report a tilt. If the heading threshold is negative, the >= test always passes. A NaN threshold makes the >= test never pass and makes Float.compare treat NaN as larger than any difference, so both callbacks would stop. The helper therefore accepts only finite values that are zero or greater. Anything else is logged with Logger.d and ignored, and the previous value stays. Unparseable text throws NumberFormatException, which the helper catches and reports with Logger.printStackTrace, as the other setters do.

I am deliberately allowing zero. A swipe margin of zero means any difference in magnitude counts, while exactly equal x and y magnitudes still do not, because the comparison is strict. A heading threshold of zero means every successful orientation computation reports a heading. That makes the heading cadence depend only on orientationIntervalMs, which is a reasonable thing for an ad to want. I am not setting an upper bound on the heading threshold. The change in absolute azimuth can be at most pi, so a value above about 3.14 turns heading callbacks off in practice. I will mention this in the setter's comment and not reject it, because "never report" is a usable setting.

Here is how two inputs behave before and after. Take a processed sample with accelX = -5 and accelY = 1 after setSwipeThreshold("4"). The magnitude difference is 4. Today the comparison with 2 passes, x dominates and is negative, and onTilt("RIGHT", ...) fires once the swipe cooldown allows it. With the new field, Float.compare(4, 4) is 0, which is not above zero, so there is no tilt callback and lastSwipeTime does not move. With the default left alone, Float.compare(4f, 2f) gives the same result as today's comparison with the int literal 2, so the default behaviour is identical.

For the heading check, take lastAzimuth of 0.1 and a new azimuth of 0.5, after setOrientationThreshold("0.5"). The difference of absolute values is 0.4. Today 0.4 >= 0.3 holds, so lastAzimuth becomes 0.5 and onOrientationChanged(0.5) fires. Under the new threshold, 0.4 >= 0.5 fails, so there is no callback and lastAzimuth stays at 0.1. The next heading must then move at least 0.5 from 0.1 in absolute terms. With no setter call, the field is still 0.3f and the result matches today.

The setters are synchronized, like setSwipeInterval and setShakeConfig. The fields are read on the sensor thread without locking, which is the same as the existing shakeForceThreshold and the interval fields. I am not making only the new fields volatile, because that would imply a thread-safety guarantee the other settings do not have. A new value reaching the sensor thread one event late does no harm here.

The comments inside the listener have to follow the change. The swipe comment currently says the branch is reached "only when the x and y magnitudes differ by more than 2". I will reword it to refer to swipeThreshold and to present its worked example as the default case. The heading comment's example uses "at least 0.3". I will phrase that as the default tiltThreshold so the comment stays true after a host changes it.

Callers see no difference unless they use the new setters. getInstance, start, stop, isListening, the availability checks, the existing setters and the public orientation array are unchanged. So are the order of the checks and the callbacks they make. TestHost resets the singleton by reflection, which probably creates a fresh instance with both defaults, so tests do not carry thresholds over from one to the next. That reset is probably done by clearing the static instance field, which I am not changing.

Tests should check the following. First, the getters return 2 and 0.3 before any setter is called. Second, setSwipeThreshold("4.5") and setOrientationThreshold("0.1") are read back exactly. Third, "abc", "", null, "-1", "NaN" and "Infinity" all leave the previous value in place. Fourth, "0" is accepted for both. A behaviour test could feed two synthetic processed samples through the listener, though that needs a SensorEvent, which is awkward to build outside an instrumented run. The setter and getter checks are the part that can be tested reliably right now.

I will also not use minShakeCount, even though it sits unused next to these fields. Making shakes require several samples would change when onShake fires with the default settings. That is a separate decision from making the existing thresholds configurable.

@@ -39,9 +39,16 @@
     private static SensorManager sensorManager;
     private final int minShakeCount = 2;
     /**
-     * minimum angle in which device needs to be tilted to call onOrientationChanged callback
-     */
-    private final float tiltThreshold = 0.3f;
+     * Minimum change, in radians, between the absolute values of the new azimuth and the last
+     * reported one before onOrientationChanged is called; 0.3 by default and replaced from a string
+     * by setOrientationThreshold.
+     */
+    private float tiltThreshold = 0.3f;
+    /**
+     * Margin by which the x and y accelerometer magnitudes must differ before onTilt is considered;
+     * 2 by default and replaced from a string by setSwipeThreshold.
+     */
+    private float swipeThreshold = 2f;
     /**
      * Holds the last azimuth, pitch and roll in radians from SensorManager.getOrientation; starts
      * as -1 in every slot and is replaced by a new array after each successful rotation-matrix
@@ -170,10 +177,10 @@
                         lastSampleTime = sampleTime;
 
                         // check for swipe
-                        if (Float.compare(Math.abs(Math.abs(accelX) - Math.abs(accelY)), 2) > 0) {
-                            // Reached only when the x and y magnitudes differ by more than 2: x =
-                            // -5, y = 1 gives 4, x dominates and is negative, so RIGHT is
-                            // reported.
+                        if (Float.compare(Math.abs(Math.abs(accelX) - Math.abs(accelY)), swipeThreshold) > 0) {
+                            // Reached only when the x and y magnitudes differ by more than
+                            // swipeThreshold: with the default 2, x = -5, y = 1 gives 4, x
+                            // dominates and is negative, so RIGHT is reported.
                             if (((sampleTime - lastSwipeTime) / 1000000) >= swipeIntervalMs) {
                                 if (Math.abs(accelX) > Math.abs(accelY)) {
                                     if (accelX < 0) {
@@ -212,8 +219,8 @@
                                 SensorManager.getOrientation(R, orientation);
 
                                 // Compares absolute azimuths in radians, so 0.5 and -0.5 count as
-                                // equal. From lastAzimuth 0.1, a new azimuth of 0.5 differs by
-                                // 0.4, which is at least 0.3, so it is reported.
+                                // equal. With the default tiltThreshold of 0.3, a new azimuth of
+                                // 0.5 after lastAzimuth 0.1 differs by 0.4, so it is reported.
                                 if (Math.abs(Math.abs(orientation[0]) - Math.abs(lastAzimuth)) >= tiltThreshold) {
                                     lastAzimuth = orientation[0];
                                     listener.onOrientationChanged(orientation[0]);
@@ -289,6 +296,23 @@
     }
 
     /**
+     * Sets how far apart the x and y accelerometer magnitudes must be before a tilt is reported.
+     * Text that Validator.isUsableString rejects, that is not a number, or that is negative,
+     * infinite or NaN leaves the previous threshold in place. Zero reports a tilt whenever the two
+     * magnitudes differ at all.
+     */
+    public synchronized void setSwipeThreshold(String threshold) {
+        swipeThreshold = parseThreshold(threshold, swipeThreshold);
+    }
+
+    /**
+     * Margin currently required between the x and y accelerometer magnitudes for a tilt.
+     */
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /**
      * The two values are parsed separately, so an unparseable force still lets a valid interval
      * take effect.
      */
@@ -344,6 +368,23 @@
         }
     }
 
+    /**
+     * Sets the minimum change in radians, between the absolute values of the new and the last
+     * reported azimuth, that calls onOrientationChanged. Text that Validator.isUsableString rejects,
+     * that is not a number, or that is negative, infinite or NaN leaves the previous threshold in
+     * place. Zero reports every computed heading; values above pi never report one.
+     */
+    public synchronized void setOrientationThreshold(String threshold) {
+        tiltThreshold = parseThreshold(threshold, tiltThreshold);
+    }
+
+    /**
+     * Azimuth change, in radians, currently required for a heading callback.
+     */
+    public float getOrientationThreshold() {
+        return tiltThreshold;
+    }
+
     public boolean isListening() {
         return listening;
     }
@@ -370,6 +411,28 @@
     }
 
     /**
+     * Parses a finite threshold of zero or more from text. The current value is returned when the
+     * text is rejected by Validator.isUsableString, cannot be parsed, or is negative, infinite or
+     * NaN; parse failures are logged like the other string setters.
+     */
+    private static float parseThreshold(String text, float current) {
+        try {
+            if (Validator.isUsableString(text)) {
+                float parsed = Float.parseFloat(text);
+
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed) && parsed >= 0)
+                    return parsed;
+
+                Logger.d("Ignoring threshold " + text);
+            }
+        } catch (Throwable t) {
+            Logger.printStackTrace(t);
+        }
+
+        return current;
+    }
+
+    /**
      * unregisterListener removes the listener from every sensor it was registered for; any
      * exception is logged, not rethrown.
      */
